When a lecture entry in the timetable is missing its start time, end time, subject or lecturer, the row shows an empty cell. Students cannot tell whether the slot is unassigned or the screen failed to load. Missing values should show a clear placeholder instead.

Right now onBindViewHolder passes the four fields from each TimeTableBean straight to setText. If the server sends null, an empty string or only whitespace for getStart_time, getEnd_time, getSub_name or getEmp_name, the TextView is simply blank. A row can show a serial number and a subject but no lecturer, or a lecturer with no times. That looks like a rendering fault, when really the data was never filled in. The adapter is the only place these values become visible, so it is the right place to turn missing data into something readable.

I want one small private helper that returns the value unchanged when it has content, and returns a given placeholder when it is null or blank after trimming. Each field gets its own wording. Times get "--:--", which keeps the time columns visually aligned. Subject gets "Subject not assigned" and lecturer gets "Lecturer not assigned". I considered leaving empty strings alone and only catching null, but a whitespace-only value looks the same to the user, so both cases are treated alike. I use hard-coded literals instead of new string resources, because I cannot add resources from this class and the file already builds its text inline. The beans' getters probably return String, which the helper's signature relies on, and that still has to be confirmed.

Real values are untouched. A start time of "09:00" with emp_name "Sharma" still shows "09:00" and "Sharma". A bean whose emp_name is null shows "Lecturer not assigned" where today it shows nothing. A start_time of "  " shows "--:--" where today it shows a blank cell. The serial number, the animation and getItemCount are not affected. The activity keeps creating the adapter with the same constructor.

A test should bind beans with null, empty, whitespace-only and normal values for each field and check the displayed text. It should also check that a value with surrounding spaces but real content, such as " 10:00", is passed through as given and not trimmed.

@@ -48,10 +48,12 @@
         // Position 0 shows "1"; the empty-string prefix turns the int into text, so setText is not
         // handed a resource id.
         holder.tvNo.setText("" + (position + 1));
-        holder.tvIn.setText(timeTableBean.getStart_time());
-        holder.tvOut.setText(timeTableBean.getEnd_time());
-        holder.tvTitle.setText(timeTableBean.getSub_name());
-        holder.tvLecturerName.setText(timeTableBean.getEmp_name());
+        // A field the server left null or blank gets a visible placeholder, so a row with missing
+        // data reads as unassigned rather than as an empty cell.
+        holder.tvIn.setText(valueOrPlaceholder(timeTableBean.getStart_time(), "--:--"));
+        holder.tvOut.setText(valueOrPlaceholder(timeTableBean.getEnd_time(), "--:--"));
+        holder.tvTitle.setText(valueOrPlaceholder(timeTableBean.getSub_name(), "Subject not assigned"));
+        holder.tvLecturerName.setText(valueOrPlaceholder(timeTableBean.getEmp_name(), "Lecturer not assigned"));
 
     }
 
@@ -61,6 +63,15 @@
             return data.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the value as received, or the placeholder when the value is null or only whitespace.
+     */
+    private String valueOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty())
+            return placeholder;
+        return value;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
